Closing the STP port list screen should not damage the port data it was showing. When the model is destroyed, it overwrites every slot of the port array it got from the first STP instance, although that array was only handed to it for display. After a port change the model also wipes the array from its first load rather than the one the table now shows. Destroying the model should leave the instance's ports untouched and simply leave the table without rows, including when the screen was never initialised. The rows shown while the screen is open must stay the same.

In destroy, the model loops over entities and sets each slot to null before dropping the reference. That would be harmless if the model had built the array itself, but initAgents assigns entities straight from getSTPInstancePorts() on the first STP instance, with no copy in between. The loop therefore writes into an array that came from the agent side. If that getter returns its backing array, which is probable but has to be checked in the instance class, closing the screen leaves the instance with a port list full of nulls.

A second fault sits beside it. doAgentChanged fetches the current ports and passes them to tableData, but never updates entities. From the first change event on, the field and the table can refer to different arrays. The cleanup then works on whatever initAgents saw, while the ports on display are not released by destroy's own code at all. So the loop does harm where it acts and misses what it was presumably written to release.

Take an instance whose getter hands out its own array holding ports A and B. Today initAgents stores that array, destroy runs the loop twice, and the instance is left with null and null; a new model built afterwards would receive two null rows, and the column logic, which casts each row and asks it for its aid, would fail on them. With the new lines destroy only calls setEntities(null) on the table, so the instance still holds A and B and the next model lists both.

Now suppose a change event arrives and the instance supplies a new array with A, B and C. At present the table moves on to those three, entities still points at the pair, and destroy blanks the pair while leaving the table's array alone. Afterwards there is no second reference to go stale: the table alone holds the three ports, and destroy makes it let go of them without writing to any slot.

I considered keeping the field and cloning the array in initAgents. That would protect the instance, but doAgentChanged would need the same clone and the same assignment, and the loop would then merely blank a private copy that is about to become garbage anyway. Clearing slots buys nothing once the reference is gone. The field has no purpose beyond feeding the table constructor and that loop, so dropping it removes both the write and the drift.

Without the field, initAgents and doAgentChanged both need the same answer: the ports of instance 0, or null when the instance list is missing, empty or has a null first element. Each spells out that condition today, so I move it into one private method, getFirstInstancePorts, which returns a ConfigurableAgentEntity array, the type the table constructor already receives. I expect setEntities to take that type as well, since it supplies rows to the same table, and the compiler will confirm it. The selection itself does not change, and neither does the order in doAgentChanged, where the rows are reloaded before the base handling runs.

The remaining edge case is a model destroyed before initAgents has run. The old loop condition tolerates a null entities; the new code needs the equivalent check on tableData, which is null until initAgents creates it. I also correct the comment on that field, because destroy now relies on the null case too. STPPortListView takes its table from getTableData(), so a view that still holds it after destroy sees an empty table. I empty it before super.destroy(), the same point at which the old cleanup ran.

A test should give an STP instance a known port array, initialise the model, destroy it, and assert that every slot still holds its original port and that the table has no rows. A second case should swap in a different array through a change event before destroying, and check that both arrays survive intact. A third should destroy a model that was never initialised and expect no exception. It is also worth asserting that a null or empty instance list still gives an empty table, both at initialisation and after a change.

@@ -78,10 +78,8 @@
 	// =============== Fields ================
 	// ==========================================
 
-	private ConfigurableAgentEntity[] entities;
-
 	/**
-	 * Created in initAgents and null before that; clearAgents guards against the null case.
+	 * Created in initAgents and null before that; clearAgents and destroy guard against the null case.
 	 */
 	private EntityTableData tableData;
 
@@ -97,13 +95,12 @@
 	@Override
 	public void destroy()
 	{
-		// The null check in the loop condition lets destroy run even when initAgents never ran.
-		// Each slot of the port array is nulled before the reference itself is dropped.
-		for (int i = 0; entities != null && i < entities.length; i++)
-		{
-			entities[i] = null;
-		}
-		entities = null;
+		// The port array comes from the STP instance, so its slots are left alone and only the
+		// table lets go of it. tableData is still null when initAgents never ran.
+		if (tableData != null)
+		{
+			tableData.setEntities(null);
+		}
 
 		super.destroy();
 	}
@@ -165,21 +162,26 @@
 	@Override
 	protected void doAgentChanged(AgentChangeEvent evt)
 	{
-		// As in initAgents, a missing or empty instance list leaves the table empty. The table
-		// is refreshed before the base handling runs.
+		// The table is refreshed before the base handling runs.
+		tableData.setEntities(getFirstInstancePorts());
+		super.doAgentChanged(evt);
+	}
+
+	/**
+	 * Get the ports to list. The array comes from the STP instance and must not be modified.
+	 * @return the ports of the first STP instance, or null if there is no such instance
+	 */
+	private ConfigurableAgentEntity[] getFirstInstancePorts()
+	{
 		STP stp = (STP)metaLightNE.getISTP();
 		if (stp.getSTPInstances() != null
 				&& stp.getSTPInstances().length > 0
 				&& stp.getSTPInstances()[0] != null)
 		{
 			// Only instance 0 is shown, and the ports of any other instance are not listed.
-			tableData.setEntities(stp.getSTPInstances()[0].getSTPInstancePorts());
-		}
-		else
-		{
-			tableData.setEntities(null);
-		}
-		super.doAgentChanged(evt);
+			return stp.getSTPInstances()[0].getSTPInstancePorts();
+		}
+		return null;
 	}
 
 	@Override
@@ -195,17 +197,8 @@
 	@Override
 	public void initAgents()
 	{
-		// Reset first so that a missing or empty instance list gives EntityTableData(null), an
-		// empty table, rather than a stale array.
-		entities = null;
-
-		if (((STP)metaLightNE.getISTP()).getSTPInstances() != null
-				&& ((STP)metaLightNE.getISTP()).getSTPInstances().length > 0
-				&& ((STP)metaLightNE.getISTP()).getSTPInstances()[0] != null)
-				{
-			entities = ((STP)metaLightNE.getISTP()).getSTPInstances()[0].getSTPInstancePorts();
-				}
-		tableData = new EntityTableData(entities);
+		// A missing or empty instance list gives an empty table.
+		tableData = new EntityTableData(getFirstInstancePorts());
 		
 		// Each derived column looks up the agent's STP port record by the row's aid, so it shows
 		// per-port settings instead of instance values. If getSTPPort returns null for a listed
